Named-curve lookup only recognises the SEC names (such as "secp256r1") and the NIST names (such as "P-256"). The ANSI X9.62 names for the same two curves, "prime192v1" and "prime256v1", are common in other tools and configurations, but asking for them today finds nothing. A key pair generator or key agreement set up with one of these names therefore gets no parameters. Both names should resolve, ignoring case, to the curves they denote. The canonical name reported for a curve, and the OIDs and encodings that depend on it, must stay exactly as they are.

Today every ECNamedCurve entry carries exactly two names: the SEC name in `name` and the NIST name in `nistName`. `byName` walks CURVES in array order and returns the first entry where either name matches `equalsIgnoreCase`. All name-based lookups, `getECParameterSpec` and `getOIDFromName`, go through `byName`. Any string that is neither a SEC nor a NIST name gives null.

This leaves a real gap. X9.62 defines prime192v1 and prime256v1, and these are the same curves as secp192r1/P-192 and secp256r1/P-256. The names appear widely, for example in OpenSSL-style configuration. The key pair generator and the ECDH key agreement pass the name from an ECGenParameterSpec straight into `getECParameterSpec`. So `new ECGenParameterSpec("prime256v1")` currently produces a null parameter spec, and the caller then probably rejects it as an unknown curve. From the user's side that is surprising, because the curve is supported under another name.

The fix belongs in the curve table itself. Each entry gets an optional list of extra names that `byName` also accepts. The cleanest way to attach them is a trailing varargs parameter on the private constructor. The two X9.62 curves append `"prime192v1"` and `"prime256v1"` to their existing entries, and the other three entries stay textually unchanged and get an empty array. I prefer this to adding a third fixed field such as an `x962Name`. Three of the five curves have no X9.62 name, so a fixed field would need nulls or placeholders, and `byName` would need a null check that the current code avoids by relying on `equalsIgnoreCase(null)` returning false. A list also leaves room for further aliases without another signature change. I also reject a separate static alias map consulted before the table. It would duplicate the curve-to-name knowledge outside the entries that own it, and it would add a second lookup path that both callers of `byName` would need to share.

It matters what does not change. `getName` still returns the SEC name. In `ECPrivateKey`, `getOIDFromName(curve.getName())` is fed from `forParameters`, so it keeps receiving "secp256r1" and the like, and the OID it obtains and writes into encodings is the same as before. `forParameters` and `getECParameterSpecForOID` do not look at names at all and are untouched. Aliases only widen what a user may type in. They never change what the provider reports or stores.

In `byName` the alias check sits inside the per-entry loop, after the SEC and NIST comparisons. For each entry the primary names are tried first, then that entry's aliases, and only then does the loop move on. No alias equals any other entry's SEC or NIST name, so the order has no effect on results. The null-name behaviour carries over unchanged: `alias.equalsIgnoreCase(null)` is false, just like the existing comparisons, so null still matches nothing and still yields null from both public lookups. Matching stays case-insensitive for aliases too, in line with the existing rule, so "PRIME256V1" works as well.

Take `getECParameterSpec("prime256v1")` as an example. Under the present lines no entry's `name` or `nistName` equals it ignoring case, so `byName` returns null and so does the lookup. Under the new lines the first two entries fail on all names. The third entry fails on "secp256r1" and "P-256", but its alias list holds "prime256v1", so it returns that entry's `spec`. This is the same object `getECParameterSpec("secp256r1")` returns. In the same way, `getOIDFromName("Prime192v1")` goes from null to the OID built from "1.2.840.10045.3.1.1".

A name that is still unknown behaves as before. For "prime239v1", every entry fails on its SEC and NIST names, the three entries without aliases iterate over an empty array, and the two alias lists do not contain it, so the result is still null. Nothing that resolves today resolves differently. "P-256" and "secp384r1" still hit their entries on the SEC or NIST comparison, before that entry's aliases are looked at.

The varargs array is kept as passed. Only the class's own static initializer calls the private constructor, and no accessor exposes the array, so nothing can change it later and a defensive copy would buy nothing. The field is final, like the other four, and every entry has a non-null array because varargs with no trailing arguments gives an empty one. So `byName` can iterate without a guard.

Several comments become false and need updating. The header comment says lookups go by SEC or NIST name. The class javadoc lists only SEC and NIST names. The `byName` comment describes "either name form". The `getECParameterSpec` javadoc speaks of a SEC or NIST name. I also give `getOIDFromName` a short javadoc, since it now has the same alias behaviour and its contract should say so. A comment by the CURVES table explains what the trailing strings in the two entries are, so nobody mistakes them for further numeric parameters.

The caller-visible effect is this: `getECParameterSpec` and `getOIDFromName` now return non-null for "prime192v1" and "prime256v1", in any case, where they returned null before. Through them, the key pair generator and ECDH key agreement accept those names in an ECGenParameterSpec. No exceptions, return values for existing names, or encodings change.

A test should pin down several cases. `getECParameterSpec("prime256v1")` and `getECParameterSpec("PRIME256V1")` return the same instance as `getECParameterSpec("secp256r1")`. `getOIDFromName("prime192v1")` equals `getOIDFromName("P-192")`. `getECParameterSpec("prime239v1")` and `getECParameterSpec(null)` still return null. For a key generated under "prime256v1", `forParameters` returns an entry whose `getName()` is "secp256r1", which confirms that the stored name is unaffected by the alias used to request the curve.

@@ -1,8 +1,10 @@
 /*
  * Maps between curve names, object identifiers and ECParameterSpec values for the five entries of
  * CURVES. Each entry is built once during class initialization from CurveConstants, with a reduced
- * mod p and cofactor 1. Lookups scan the fixed array in order, by SEC or NIST name ignoring case,
- * by OID, or by full parameters, and return null when nothing matches.
+ * mod p and cofactor 1. Lookups scan the fixed array in order, by SEC or NIST name or by one of an
+ * entry's extra aliases (the X9.62 names prime192v1 and prime256v1), all ignoring case, by OID, or
+ * by full parameters, and return null when nothing matches. Aliases are accepted on input only;
+ * the name a curve reports is always its SEC name.
  */
 package com.ibm.crypto.provider;
 
@@ -16,17 +18,20 @@
 import java.security.spec.EllipticCurve;
 
 /**
- * The named prime curves the provider knows: their SEC and NIST names, OIDs and parameters.
+ * The named prime curves the provider knows: their SEC and NIST names, any accepted aliases, OIDs
+ * and parameters.
  */
 final class ECNamedCurve {
 
+    // Strings after the order are extra names accepted by the name lookups, here the X9.62 names
+    // of the two curves that have one; entries without aliases end at the order.
     private static final ECNamedCurve[] CURVES = {
         new ECNamedCurve("secp192r1", "P-192", "1.2.840.10045.3.1.1", CurveConstants.PRIME_192,
-            CurveConstants.COEFFICIENT_B_192, CurveConstants.GENERATOR_192, CurveConstants.ORDER_192),
+            CurveConstants.COEFFICIENT_B_192, CurveConstants.GENERATOR_192, CurveConstants.ORDER_192, "prime192v1"),
         new ECNamedCurve("secp224r1", "P-224", "1.3.132.0.33", CurveConstants.PRIME_224,
             CurveConstants.COEFFICIENT_B_224, CurveConstants.GENERATOR_224, CurveConstants.ORDER_224),
         new ECNamedCurve("secp256r1", "P-256", "1.2.840.10045.3.1.7", CurveConstants.PRIME_256,
-            CurveConstants.COEFFICIENT_B_256, CurveConstants.GENERATOR_256, CurveConstants.ORDER_256),
+            CurveConstants.COEFFICIENT_B_256, CurveConstants.GENERATOR_256, CurveConstants.ORDER_256, "prime256v1"),
         new ECNamedCurve("secp384r1", "P-384", "1.3.132.0.34", CurveConstants.PRIME_384,
             CurveConstants.COEFFICIENT_B_384, CurveConstants.GENERATOR_384, CurveConstants.ORDER_384),
         new ECNamedCurve("secp521r1", "P-521", "1.3.132.0.35", CurveConstants.PRIME_521,
@@ -34,13 +39,17 @@
 
     private final String name;
     private final String nistName;
+    private final String[] aliases;
     private final ObjectIdentifier oid;
     private final ECParameterSpec spec;
 
     private ECNamedCurve(String name, String nistName, String oid, BigInteger p, BigInteger b, ECPoint g,
-        BigInteger n) {
+        BigInteger n, String... aliases) {
         this.name = name;
         this.nistName = nistName;
+        // Only the static initializer passes this array and nothing hands it out, so it is kept
+        // as given; with no trailing arguments it is empty, never null.
+        this.aliases = aliases;
         try {
             // ObjectIdentifier's constructor declares IOException; since this runs while CURVES is
             // initialized, a bad OID string becomes ExceptionInInitializerError and the class
@@ -61,24 +70,33 @@
 
     private static ECNamedCurve byName(String name) {
         for (ECNamedCurve c : CURVES) {
-            // Either name form matches, ignoring case: "P-256", "p-256" and "SECP256R1" all return
-            // the secp256r1 entry; a null name matches nothing, since equalsIgnoreCase returns
-            // false for null.
+            // Any name form matches, ignoring case: "P-256", "p-256", "SECP256R1" and the alias
+            // "prime256v1" all return the secp256r1 entry; a null name matches nothing, since
+            // equalsIgnoreCase returns false for null. No alias equals another entry's name, so
+            // checking an entry's aliases before moving on cannot change which entry wins.
             if (c.name.equalsIgnoreCase(name) || c.nistName.equalsIgnoreCase(name)) {
                 return c;
+            }
+            for (String alias : c.aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return c;
+                }
             }
         }
         return null;
     }
 
     /**
-     * The parameters of the curve of that SEC or NIST name, or null.
+     * The parameters of the curve of that SEC or NIST name or alias, or null.
      */
     static ECParameterSpec getECParameterSpec(String name) {
         ECNamedCurve c = byName(name);
         return c == null ? null : c.spec;
     }
 
+    /**
+     * The OID of the curve of that SEC or NIST name or alias, or null.
+     */
     static ObjectIdentifier getOIDFromName(String name) {
         ECNamedCurve c = byName(name);
         return c == null ? null : c.oid;
